The time selection grid always lays its options out in two columns. On a wide screen, or with a long list of short time labels, this gives needlessly wide buttons and a lot of scrolling, and a screen that wants a denser grid, or a single column, cannot ask for one. Let the caller choose the number of columns, with two remaining the default so that existing screens look the same. An incomplete last row should keep its buttons aligned with those above. Labels need enough room in grids denser than two columns, and a column count below one should be rejected clearly.

The column count is not a value anywhere in this composable; it is a literal 2 repeated in three expressions. `rowCount` is `(timeList.size + 1) / 2`, the inner loop runs `0 until 2`, and the index is `(i * 2) + j`. The comment above the loop already warns that these must change together. `TimeSelectionGrid` takes only `data`, so a caller has no way to influence the column count.

I add a `columns` parameter to the composable, defaulting to 2, and derive all three expressions from it. The other candidate is a property on `TimeSelectionGridData`, next to the modifier it probably carries already. I prefer the parameter because it keeps the change local to the function that does the layout, and because the class probably has construction sites of its own that I would have to check. An adaptive grid that picks the count from the available width is also possible, but it would change the look of existing screens, and the default has to preserve that look.

The row count becomes `(timeList.size + columns - 1) / columns`, which is the general form of the ceiling division used today. With 5 items, the present formula gives (5 + 1) / 2 = 3 rows, and the new one with the default gives (5 + 2 - 1) / 2 = 3 as well. With 5 items and `columns = 3`, it gives (5 + 3 - 1) / 3 = 2 rows. An empty list gives (0 + 3 - 1) / 3 = 0 rows for three columns, so it still produces no rows.

The index becomes `(i * columns) + j`, still in row-major order. For 5 items in three columns, row 0 covers indexes 0 to 2 and row 1 covers 3, 4 and 5. Index 5 fails `index < timeList.size`, so that slot falls into the existing else branch and gets a weighted `Spacer`. Today at most one slot can be empty, but with more columns there can be several. Because the check runs once per slot, each empty slot gets its own spacer, and the remaining buttons keep the same width as those in the full rows. The branch logic therefore needs no change, only the comments that speak of a second column or of both buttons.

Label padding is the less obvious part. The label has 24.dp of horizontal padding on each side, which suits wide buttons but takes up most of a narrow one. For example, if the row is 328.dp wide, four columns with three 8.dp gaps leave 76.dp per button. Subtracting 48.dp of padding leaves only 28.dp for the text, so a time label would probably wrap. With 8.dp on each side, the text gets 60.dp. I therefore use 8.dp when `columns` is greater than 2 and keep 24.dp for one or two columns, which leaves the default look alone. The vertical padding stays at 15.dp.

Invalid counts need a decision. Zero would reach the division and throw an `ArithmeticException` that says nothing about the cause, while a negative count would silently lay out no buttons. Both are programming errors, so I check with `require` at the top of the function and put the offending value in the message. Clamping to 1 would hide the mistake. The check comes before the null-list return, so a bad count fails even while the list has not been loaded yet.

Existing calls that pass only `data` still compile, since the new parameter comes last and has a default. For them `rowCount`, the index and the padding all evaluate to what they are now. The header comment calls this a two-column grid driven entirely by the data value, so it has to say that the column count is now the caller's choice.

A Compose UI test should pin down the default first: 5 items without `columns` give three rows, with the last button at half width. A second case with 5 items and `columns = 3` should check for two rows, with the fourth and fifth buttons aligned under the first and second. A single column with a few items should give one full-width button per row. Finally, `columns = 0` should throw an `IllegalArgumentException`, including when the list is null.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of time options as a two-column grid of outlined buttons, driven entirely by a
- * TimeSelectionGridData value. Buttons are laid out row by row from timeList; each button's
+ * Renders a list of time options as a grid of outlined buttons, with its content driven entirely
+ * by a TimeSelectionGridData value. The grid is two columns wide unless the caller passes another
+ * column count. Buttons are laid out row by row from timeList; each button's
  * enabled state and colors come from the item's enable flag and whether it equals
  * data.selectedItem. A click only forwards the item's id to data.action, and the grid keeps no
  * selection state of its own. The caller must pass new data with an updated selectedItem for the
@@ -40,14 +41,22 @@
 
 @Composable
 fun TimeSelectionGrid(
-    data: TimeSelectionGridData
+    data: TimeSelectionGridData,
+    columns: Int = 2  // Sütun sayısı
 ) {
+    // Zero columns would divide by zero below, and a negative count would lay out no buttons, so
+    // both are rejected here, even when the list is null.
+    require(columns > 0) { "columns must be positive, was $columns" }
+
     // A null list renders nothing at all, not even the Column; an empty list gives rowCount 0 and
     // an empty Column.
     val timeList = data.timeList ?: return
-    // Ceiling division by two, e.g. 5 items gives (5 + 1) / 2 = 3 rows, with the last row holding
-    // one button and one spacer.
-    val rowCount = (timeList.size + 1) / 2  // 2 sütun için satır sayısını hesapla
+    // Ceiling division by columns, e.g. 5 items in 3 columns give (5 + 3 - 1) / 3 = 2 rows, with
+    // the last row holding two buttons and one spacer.
+    val rowCount = (timeList.size + columns - 1) / columns  // Satır sayısını hesapla
+    // Buttons get narrow with more than two columns, so the label gives up side padding to keep
+    // enough room for its text.
+    val labelPadding = if (columns > 2) 8.dp else 24.dp
 
     Column(
         modifier = data.modifier,
@@ -61,14 +70,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The column count is fixed at two here and in the index math below, so changing
-                // it means changing both places and the rowCount formula.
-                for (j in 0 until 2) {
-                    // Row-major index, e.g. row 2, column 1 gives 2 * 2 + 1 = 5.
-                    val index = (i * 2) + j
-                    // This is false only for the second slot of the last row when the list size is
-                    // odd; a spacer then takes that slot so the remaining button keeps half the
-                    // width.
+                // Every row has exactly one slot per column, filled by a button or a spacer.
+                for (j in 0 until columns) {
+                    // Row-major index, e.g. row 2, column 1 of 3 columns gives 2 * 3 + 1 = 7.
+                    val index = (i * columns) + j
+                    // This is false only for the trailing slots of the last row when the list size
+                    // is not a multiple of columns; a spacer then takes each of those slots so the
+                    // remaining buttons keep the width of the buttons above them.
                     if (index < timeList.size) {
                         val item = timeList[index]
                         // enable is nullable, and null is treated the same as false, giving the
@@ -88,7 +96,7 @@
                         }
 
                         // Because enabled is false for disabled items, their onClick never fires;
-                        // weight(1f) gives both buttons in a row equal width.
+                        // weight(1f) gives all buttons in a row equal width.
                         OutlinedButton(
                             onClick = { data.action(item.id) },  // Butona tıklandığında butonun id'si iletilir
                             modifier = Modifier
@@ -117,7 +125,7 @@
                                 Text(
                                     text = item.label ?: "",  // Label varsa yazılır, yoksa boş olur
                                     modifier = Modifier
-                                        .padding(horizontal = 24.dp, vertical = 15.dp)
+                                        .padding(horizontal = labelPadding, vertical = 15.dp)
                                         .constrainAs(textRef) {
                                             start.linkTo(parent.start)
                                             end.linkTo(parent.end)
@@ -163,7 +171,7 @@
                             }
                         }
                     } else {
-                        // Eğer ikinci sütunda buton yoksa boş bir alan ekle
+                        // Eğer bu sütunda buton yoksa boş bir alan ekle
                         Spacer(modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth())
